The homework list trusts every page answer in whatever order it arrives. If a student's list is refreshed while a further page is still loading, the late page is added behind the fresh first page, the next load-more skips the pages in between, and a late empty page can switch load-more off for good until the next refresh. Records then go missing without any sign. A page nobody is waiting for any more should leave the list and the paging alone, and a first page with records should always leave load-more available. Refresh, the empty view and normal paging should otherwise behave as today.

The list has one piece of paging state, `pageIndex`, and the answer handler sets it from `message.arg1` before it looks at anything else. Load-more then asks for `pageIndex + 1`. That works as long as one answer follows one request, but nothing ties an answer to the request that is current. The handler believes whichever page comes in last.

Refresh is where this breaks. `onRefresh` asks for page 1 straight away and does nothing about a load-more that is still on its way. Both answers come back through the same `case 1000`, and the network may deliver them in either order. From the handler's side, a page 3 that belongs to the old list looks exactly like a page 3 that belongs to the new one.

Take a list showing pages 1 and 2, so `pageIndex` is 2. The user scrolls down and page 3 is requested, then the user pulls to refresh and page 1 is requested. Page 1 answers first: the list is replaced and `pageIndex` becomes 1. Then page 3 arrives. Under the present lines `pageIndex` becomes 3, the records go through `addmDatas` behind page 1, and the next load-more asks for page 4. Page 2 is absent, and nothing on the screen says so.

The second case is quieter. With the same two requests open, suppose page 3 is empty and arrives before page 1. `onRefresh` has already turned load-more on, but the empty page 3 turns it off again. Page 1 then arrives with records, and the present code only ever calls `setEnableLoadmore(false)` in the handler, never true. The user is left with page 1 and no way to reach page 2 short of another refresh.

So I need to remember which page is being waited for, separately from which page was last taken. I add `requestedPage`, written in one small method, `requestPage`, that both listener callbacks go through. Keeping the write next to the presenter call means the two cannot drift apart, which they could if each callback set the field by hand.

I do consider the cheaper rule of accepting a later page only when it equals `pageIndex + 1`. It needs no new field and handles the page 3 example. It fails one step lower, though: if only page 1 is shown, page 2 is on its way and a refresh answers first, the old page 2 fits the rule and is appended although it was asked for before the refresh. Comparing with the page currently awaited turns that one away too, because taking page 1 clears what is awaited.

Page 1 gets a different rule: it is always taken. It replaces the whole list, so it can never leave a gap. There is also a reason not to be strict here. The list may be reloaded after a result from another screen while an earlier refresh is still open, and then two page 1 answers arrive. If I accepted only the first, the newer content could be the one thrown away. Taking both leaves the later arrival on screen, as happens now.

Taking page 1 also sets `requestedPage` to `NO_PAGE`. If a load-more was asked for against the earlier list, its answer then matches nothing and is ignored. The price is that a user who scrolls down at just that moment may have to scroll once more. I prefer that to joining pages from two different states of the list, since the repeat request continues correctly from page 1.

There is one order left to cover. A load-more can start after the refresh, so the awaited page is 3, and its empty answer can arrive before page 1. That page is legitimately awaited and turns load-more off. For that reason the first page now decides the switch itself, with `setEnableLoadmore(!isEmpty)`. A first page with records always leaves load-more on, and an empty one leaves it off, which is what an empty page does today.

With the new lines the first example ends differently. Page 1 sets `pageIndex` to 1 and `requestedPage` to -1; the late 3 is neither `FIRST_PAGE` nor -1, so neither the adapter nor `pageIndex` is touched, and the next load-more asks for page 2. In the second example the awaited page is 1 when the empty page 3 arrives, so load-more stays on, and page 1 confirms it.

An ignored answer still falls through to the part that stops the loading indicators. I could return early so that a late page does not end the refresh animation too soon. But if some answer ever carried an unexpected page number, the indicator would then spin on with nothing to stop it. Ending it a little early is the smaller harm, and it is how every answer is treated already.

I do not clear `requestedPage` on the 1004 message. That is probably the failure signal, and nothing I use says which request it belongs to. Clearing it could discard a good page 3 because an unrelated refresh failed. Leaving it is harmless, because every new request overwrites the field and a first page is accepted whatever it holds.

`initData` creates a new adapter, so I reset both numbers there. If the fragment object outlives its view, the old `pageIndex` and an awaited page would otherwise meet an empty adapter, and a late page could land in it before the new refresh begins. All of this rests on `arg1` echoing the page that was asked for. The existing comparison with 1 suggests it does, but the presenter should be checked for it.

The order of answers is what a test should pin down. With pages 1 and 2 loaded, it asks for 3, refreshes, delivers 1 and then 3, and expects only page 1's records and a next request for 2. A second test delivers an empty 3 before a filled 1 and expects load-more to be on. A third delivers 1, 2, 3 in order and expects all of them, and a last one delivers an empty page 1 and expects the empty view.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of one student's homework records and opens a full-screen
  * preview of a record's pictures. The student id travels in the fragment arguments from
  * getInstance to initData. initViews wires refresh and load-more to the presenter, which answers
- * through handlePresenterCallback with a page number in arg1 and a model list in obj. pageIndex is
- * the shared state: each answer overwrites it, and load-more uses it to ask for the following
- * page. A picture tap in the adapter comes back here, where relative paths are turned into full
+ * through handlePresenterCallback with a page number in arg1 and a model list in obj. Two fields
+ * keep the paging in step: pageIndex is the last page taken into the list, and load-more asks for
+ * the one after it; requestedPage is the page being waited for. Page 1 is always taken, because it
+ * replaces the list; any other page is taken only while it is the one being waited for.
+ * A picture tap in the adapter comes back here, where relative paths are turned into full
  * URLs before the preview opens.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.homework;
@@ -47,11 +49,23 @@
     private String studentId;
     private HomeWorkInfoNewAdapter homeWorkAdapter;
 
-    /**
-     * Last page number reported by the presenter, starting at 1; load-more asks for the page after
-     * it.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of requestedPage while no answer is awaited; never a real page number.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last page taken into the list, starting at 1; load-more asks for the page after it.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Page asked for most recently and not taken yet, or NO_PAGE. A later page that does not match
+     * it belongs to a list that has been refreshed since, or has been taken already.
+     */
+    private int requestedPage = NO_PAGE;
 
     /**
      * Stores the student id under the "student_id" key that initData reads back, so the id
@@ -78,6 +92,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         studentId = getArguments().getString("student_id");
+        // The adapter below starts out empty, so the paging starts over with it.
+        pageIndex = FIRST_PAGE;
+        requestedPage = NO_PAGE;
         homeWorkAdapter = new HomeWorkInfoNewAdapter(getActivity());
         recyclerView.setAdapter(homeWorkAdapter);
 
@@ -135,18 +152,27 @@
                 if (refreshLayout != null) {
                     refreshLayout.setEnableLoadmore(true);
                 }
-                getPresenter().getHomeWorkListNew(studentId, 1);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                getPresenter().getHomeWorkListNew(studentId, pageIndex + 1);
+                requestPage(pageIndex + 1);
             }
         });
 
         // Starts the first load through onRefresh, which uses the studentId read in initData.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as the page being waited for. A newer
+     * request takes the place of an older one.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPresenter().getHomeWorkListNew(studentId, page);
     }
 
     @Override
@@ -163,28 +189,14 @@
         }
         switch (message.what) {
             case 1000: {
-                // Adopts the page number the presenter reports, so the next load-more builds on
-                // it.
-                pageIndex = message.arg1;
+                int page = message.arg1;
                 List<HomeWorkNewModel> datas = (List<HomeWorkNewModel>) message.obj;
-                // An empty or null page means there is no more data, so load-more stays off until
-                // the next refresh.
-                if (CommonUtils.isListEmpty(datas)) {
-                    refreshLayout.setEnableLoadmore(false);
-                }
-                // Page 1 replaces the whole list and chooses between the list and the empty view;
-                // later pages are appended and leave visibility as it is.
-                if (pageIndex == 1) {
-                    homeWorkAdapter.setmDatas(datas);
-                    if (CommonUtils.isListEmpty(datas)) {
-                        refreshLayout.setVisibility(View.GONE);
-                        mRlListEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mRlListEmpty.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    homeWorkAdapter.addmDatas(datas);
+                // A later page that is no longer awaited is ignored: appending it would leave a
+                // gap or a repeat in the list.
+                if (page == FIRST_PAGE) {
+                    showFirstPage(datas);
+                } else if (page == requestedPage) {
+                    appendPage(page, datas);
                 }
             }
             // falls through to stop the loading indicators
@@ -194,6 +206,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the whole list with page 1 and chooses between the list and the empty view. A
+     * load-more still under way was meant for the replaced list, so it is no longer awaited.
+     */
+    private void showFirstPage(List<HomeWorkNewModel> datas) {
+        boolean isEmpty = CommonUtils.isListEmpty(datas);
+        pageIndex = FIRST_PAGE;
+        requestedPage = NO_PAGE;
+        homeWorkAdapter.setmDatas(datas);
+        // Set both ways, since an empty page of the replaced list may have turned load-more off
+        // after the refresh began.
+        refreshLayout.setEnableLoadmore(!isEmpty);
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mRlListEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the awaited page behind the records already there and leaves visibility as it is.
+     */
+    private void appendPage(int page, List<HomeWorkNewModel> datas) {
+        pageIndex = page;
+        requestedPage = NO_PAGE;
+        // An empty or null page means there is no more data, so load-more stays off until the
+        // list is loaded afresh.
+        if (CommonUtils.isListEmpty(datas)) {
+            refreshLayout.setEnableLoadmore(false);
+        }
+        homeWorkAdapter.addmDatas(datas);
     }
 
     @Override
